The favourite-app checks end with a return to the favourite that must start nothing, and they run with only one saved favourite. A service that connects once and then never again, or that honours just one saved app, could pass. Check that a later visit connects again, once, when no VPN is up, and that every saved favourite triggers a connection.

The setup saves a single favourite, org.example.browser, and the existing case closes by bringing that app to the front, idling 2000 and asserting that no VPN is started. That negative ending is right if a VPN is connected by then, which is probably what the case arranges. But it is also exactly what a broken service produces if it remembers its first connect for good. Nothing after that point asks for a positive answer on a return visit, so the two behaviours look the same.

The single row hides a second gap. If the service looked only at the first or the last entry of the favourites table, org.example.browser would still match, because it is the first and the last entry at once. Telling those lookups apart takes a second favourite, and the order of the visits should not matter.

I want both as cases of their own instead of stretching the existing one. That case already ends on its connected-VPN expectation, and a failure in a separate method names the broken rule directly. For the second favourite I move the insert out of setUp into addFavourite, which takes the package name. The worker-thread wrapper and the comment explaining it go along, so Room is still never queried from the main thread. setUp calls it with org.example.browser, so it saves the same row as today.

The return-visit case first puts org.example.chat in front, then the browser, and expects a start. It then sets the level to LEVEL_NOTCONNECTED and brings chat forward, expecting nothing, and then the browser again, expecting a second start. I set the level explicitly because a start request might itself move the status, and the case should rest on a known state. A service that latches after its first connect gives true, false, false here and fails on the third check; one that works per visit gives true, false, true. A last idle of 1500 in the same app must give false, so the second visit is held to one connect as well. The drain behaviour of vpnStarted matters here: each check has to see only the starts since the previous one, which the existing sequence probably relies on too.

The table case saves org.example.mail beside the browser before the service is created, because I do not want it to depend on whether the list is reloaded while running. It visits mail first and the browser second, with chat in between. A lookup stuck on the first row fails at mail, and one stuck on the last row fails at the browser. The package name goes into the assertion message, since a bare failure inside a loop would not say which favourite was missed. It still has to be checked that the service treats a switch to chat as the end of a visit within 1000 of idling.

@@ -40,8 +40,12 @@
         // A trial account a day old; the account check stays in force.
         AccountUtils.setAccountSignIn(AccountSignIn(System.currentTimeMillis() - 86400000L))
         JobTestSupport.saveLastVpn()
+        addFavourite("org.example.browser")
+    }
+
+    private fun addFavourite(pkg: String) {
         // Room refuses main-thread queries, so the insert runs on a worker.
-        background { AppDatabase.getInstance(app).favoriteAppDao().insert(FavoriteApp("org.example.browser")) }
+        background { AppDatabase.getInstance(app).favoriteAppDao().insert(FavoriteApp(pkg)) }
     }
 
     @After
@@ -74,4 +78,42 @@
         assertFalse(vpnStarted())
         service.destroy()
     }
+
+    @Test
+    fun connectsAgainOnALaterVisitWithNoVpnUp() {
+        val service = Robolectric.buildService(FavoriteAppService::class.java).create()
+        toFront("org.example.chat")
+        idle(1000)
+        toFront("org.example.browser")
+        idle(2000)
+        assertTrue(vpnStarted())
+        // Leaving the favourite ends the visit and starts nothing itself.
+        JobTestSupport.setVpnLevel(ConnectionStatus.LEVEL_NOTCONNECTED)
+        toFront("org.example.chat")
+        idle(1000)
+        assertFalse(vpnStarted())
+        // The second visit connects again, and again only once.
+        toFront("org.example.browser")
+        idle(2000)
+        assertTrue(vpnStarted())
+        idle(1500)
+        assertFalse(vpnStarted())
+        service.destroy()
+    }
+
+    @Test
+    fun connectsForEveryFavouriteInTheTable() {
+        addFavourite("org.example.mail")
+        val service = Robolectric.buildService(FavoriteAppService::class.java).create()
+        for (favourite in listOf("org.example.mail", "org.example.browser")) {
+            JobTestSupport.setVpnLevel(ConnectionStatus.LEVEL_NOTCONNECTED)
+            toFront("org.example.chat")
+            idle(1000)
+            assertFalse(vpnStarted())
+            toFront(favourite)
+            idle(2000)
+            assertTrue("no connect for $favourite", vpnStarted())
+        }
+        service.destroy()
+    }
 }
